The config reply carries a master ad switch (show_ad) and separate switches for video, banner, interstitial and native ads, all as plain ints. To decide whether one kind of ad may be shown, every caller has to read both values and compare each to 1 itself. The splash screen and the interstitial manager already repeat this nested check, and the banner, video and native ads will need the same. The reply object should be able to answer directly, per ad format, whether that format is switched on, so the rule lives in one place.

Today the reply object stores showAd, adVideo, adBanner, adInterstitial and adNative as ints straight from the show_ad, ad_video, ad_banner, ad_interstitial and ad_native keys. Each has a getter and a setter that only move the value in and out. Nothing in the class says how these values relate. In the program, the splash screen checks getShowAd() == 1 and then getAdInterstitial() == 1, and the interstitial manager does the same pair of checks after a null test. So the rule "master switch on and format switch on" lives in callers, written out by hand each time.

That rule belongs to this reply, because it describes what the server's flags mean together. When only two callers repeat it, drift is easy: a new banner or native call site could check only ad_banner and forget show_ad, or compare against a different value. I want one answer per format that already folds in the master switch.

I plan to add four boolean methods, one per format: isAdVideoEnabled, isAdBannerEnabled, isAdInterstitialEnabled and isAdNativeEnabled. Each returns showAd == 1 && the matching flag == 1. I place each right after the setter of the flag it covers, so a reader finds it next to the field's accessors. The comparison against 1 is the same one callers use today, so adopting these methods later gives exactly the same decision.

I considered one method that takes a format name or code and switches on it. It would need a new set of constants or strings that callers have to know, and a wrong argument would fail quietly. Four small named methods cost nothing and make each call site read plainly. I also considered turning the int fields into booleans. That would break the getters that return int, which callers compare with == 1. It would also change how Gson binds numbers from the server, and that is a format I must not touch. So the fields, getters and setters stay exactly as they are.

These are plain methods, not fields, so they do not change what Gson reads or writes, since Gson binds fields by reflection. They do change the Java serialization of the object, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. No caller changes. The existing getShowAd() and getAdInterstitial() calls compile and return what they return now. Callers can move to the new methods whenever they like.

The edge cases come from how the fields are filled. A missing key leaves the int at 0, so a reply without show_ad yields false for every format, whatever the format flags say. A server that sends 2 or -1 for a flag also gets false, because only 1 counts as on. That matches the existing == 1 checks rather than a looser != 0 test. Changing to != 0 would quietly enable ads for values that callers treat as off today. The methods read the fields directly, so a value set through setShowAd or setAdBanner after parsing is reflected at once.

For examples: with show_ad 1 and ad_interstitial 1, the splash screen's nested check passes today, and isAdInterstitialEnabled returns true. With show_ad 0 and ad_interstitial 1, the nested check stops at the first condition, and isAdInterstitialEnabled returns false. With show_ad 1, ad_banner absent and therefore 0, nothing in the class combines the two banner-related values today. After the change, isAdBannerEnabled returns false, while isAdVideoEnabled still depends only on show_ad and ad_video.

A test should parse a small JSON reply with Gson and pin down the truth table for each method. Both flags at 1 gives true. The master switch at 0 with the format at 1 gives false. The master at 1 with the format at 0 or absent gives false. A value of 2 gives false. The test should also confirm that the four methods are independent: turning one format on does not enable another. Finally, it can check that getShowAd and the other getters still return the raw ints unchanged.

@@ -294,6 +294,14 @@
         this.adVideo = adVideo;
     }
 
+    /**
+     * True only when the show_ad master switch and the ad_video flag are both 1. Any other value
+     * of either, including the 0 left by a missing key, counts as off.
+     */
+    public boolean isAdVideoEnabled() {
+        return showAd == 1 && adVideo == 1;
+    }
+
     public int getAdBanner() {
         return adBanner;
     }
@@ -302,6 +310,14 @@
         this.adBanner = adBanner;
     }
 
+    /**
+     * True only when the show_ad master switch and the ad_banner flag are both 1. Any other value
+     * of either, including the 0 left by a missing key, counts as off.
+     */
+    public boolean isAdBannerEnabled() {
+        return showAd == 1 && adBanner == 1;
+    }
+
     public int getAdInterstitial() {
         return adInterstitial;
     }
@@ -310,6 +326,14 @@
         this.adInterstitial = adInterstitial;
     }
 
+    /**
+     * True only when the show_ad master switch and the ad_interstitial flag are both 1. This is
+     * the same pair of checks callers make with getShowAd and getAdInterstitial.
+     */
+    public boolean isAdInterstitialEnabled() {
+        return showAd == 1 && adInterstitial == 1;
+    }
+
     public int getAdNative() {
         return adNative;
     }
@@ -318,6 +342,14 @@
         this.adNative = adNative;
     }
 
+    /**
+     * True only when the show_ad master switch and the ad_native flag are both 1. Any other value
+     * of either, including the 0 left by a missing key, counts as off.
+     */
+    public boolean isAdNativeEnabled() {
+        return showAd == 1 && adNative == 1;
+    }
+
     public List<Integer> getAdSpaces() {
         return adSpaces;
     }
